An in-app message can carry the same extras as an ordinary push notification, but tapping the notification we show for it always opens the home screen, even when the extras name a page or a web address. Users told about a particular page then have to find it themselves. Tapping such a message should go where its extras point, with "path" taking precedence over "url" as it does for ordinary notifications. Messages without a usable destination, including a "path" that leads to no screen, should still open the home screen with the extras attached. Ordinary notifications must behave as they do now.

There are two ways a push ends up being tapped, and they treat the same extras differently. For an ordinary notification, handleNotificationOpened parses the extras, reads "path" and "url", and then navigates with ARouter, opens the web page, or falls back to IotMainActivity. For an in-app message, showMessage builds an Intent for IotMainActivity unconditionally and only attaches the raw string as "push_extras". The destination is therefore fixed before anything looks inside the extras.

It is possible that IotMainActivity reads "push_extras" and forwards the user itself, and that still has to be checked. However, the file header says plainly that the in-app message opens the home screen, so I treat that as the present behaviour. Choosing the destination in showMessage also keeps the meaning of "path" and "url" in the object that already defines it.

The difficulty is that showMessage cannot navigate; it has to hand PendingIntent.getActivity a finished Intent. A "url" is easy, because the ACTION_VIEW intent in handleNotificationOpened is exactly what is needed. A "path" is harder, because navigation(context) starts the activity immediately and returns no Intent. ARouter can, however, resolve a route without starting it: LogisticsCenter.completion fills in the Postcard built from the path, and its destination, type and extras are then enough to construct an Intent.

I considered pointing the tap at handleNotificationOpened, so that one method would serve both cases. That would need an extra receiver or a trampoline activity declared elsewhere, and recent Android versions restrict starting activities from a receiver after a notification tap. It would also reset the unread count, although showing an in-app message through showMessage does not obviously add to that count. Building the right Intent in advance is smaller and leaves the counter alone.

The parts that are truly common should be shared. I move the tolerant JSON parsing into parseExtras, the browser intent into webIntent and the home intent into homeIntent, and handleNotificationOpened uses all three. Its order of checks stays the same: the count goes to 0 first, then "path", then "url", then home. It also keeps navigation(context) for paths. That matters because full navigation runs ARouter's interceptors, whereas an Intent built from a completed Postcard does not. If some page relies on an interceptor, for example to require sign-in, opening it from an in-app message would skip that step, so the interceptors in the app are worth checking.

Resolving a path can fail in ways that home navigation never could. ARouter throws when a path is malformed or has no registered route, and a route may belong to a fragment or a service instead of an activity. Letting an exception escape would mean that the message is not shown at all, which is worse than today. So pageIntent catches the exception, logs it and returns null, and it also returns null when the type is not RouteType.ACTIVITY. messageIntent turns that null into the home intent with "push_extras". If both keys are present and the path is unusable, I go home without trying "url", because "path" already wins outright for ordinary notifications.

Take an extra of {"path":"/device/detail"} and assume that this route is registered to an activity. Under the present lines, the tap starts IotMainActivity with "push_extras" holding that JSON text. Under the new lines, completion resolves the route and the tap starts that activity directly, with FLAG_ACTIVITY_NEW_TASK. If the route does not exist, pageIntent gives null and the tap starts IotMainActivity with the same "push_extras" as before. An extra of {} gives two empty strings and also lands on the home screen, and so does text that is not valid JSON, because parseExtras returns an empty object for it.

The PendingIntent needs no other change. Its request code is still extra.hashCode(), and the destination depends on the extra together with the registered routes, so the same extra normally leads to the same place. FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE remain suitable, since every Intent is complete when it is handed over. "push_extras" goes only to the home screen; the browser has no use for it, and a routed page gets the Postcard's own extras. JPushReceiver calls showMessage with the context, title, message and extra, and that signature stays the same.

One limit remains. When the app is not running, pressing back from a page opened this way probably leaves the app instead of showing the home screen. PendingIntent.getActivities could place the home screen underneath, but it would also start IotMainActivity again while the app is in use. The branches of handleNotificationOpened do not put the home screen underneath either, so I keep the two kinds of tap alike.

Tests should read the saved Intent behind the notification's contentIntent. A "url" extra should give ACTION_VIEW with that address. A registered activity path should give that activity's component. An unknown path, an empty object and broken JSON should each give IotMainActivity with "push_extras" equal to the input. A further case with both keys should show that "path" wins. For handleNotificationOpened, a test with a "url" and one with empty extras should confirm that the shared helpers start the same activities as before and that the unread count returns to 0.

@@ -4,7 +4,8 @@
  * with uploadRegistrationId. An arriving notification counts as unread until one is opened (the Me
  * tab's message dot reads unreadCount); opening one resets the count and goes where its extras point
  * ("path" an ARouter route, "url" a web page, else the app's home screen). A custom (in-app)
- * message is shown as a notification on the region's channel that opens the home screen.
+ * message is shown as a notification on the region's channel; tapping it goes where its extras
+ * point in the same way, or to the home screen when its "path" is not the route of a screen.
  */
 package push
 
@@ -17,6 +18,8 @@
 import android.net.Uri
 import api.ApiManager
 import cn.jpush.android.api.JPushInterface
+import com.alibaba.android.arouter.core.LogisticsCenter
+import com.alibaba.android.arouter.facade.enums.RouteType
 import com.alibaba.android.arouter.launcher.ARouter
 import com.galrador.base.AppContext
 import com.galrador.base.utils.LogUtils
@@ -57,30 +60,22 @@
     @JvmStatic
     fun handleNotificationOpened(extras: String?, context: Context) {
         SpUtils.getInstance().put(KEY_UNREAD_COUNT, 0)
-        val json = try {
-            JSONObject(extras ?: "{}")
-        } catch (e: Exception) {
-            JSONObject()
-        }
+        val json = parseExtras(extras)
         val path = json.optString("path")
         val url = json.optString("url")
         when {
             path.isNotEmpty() -> ARouter.getInstance().build(path).navigation(context)
-            url.isNotEmpty() -> context.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
-            else -> context.startActivity(Intent(context, IotMainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            url.isNotEmpty() -> context.startActivity(webIntent(url))
+            else -> context.startActivity(homeIntent(context))
         }
     }
 
-    /** Shows an in-app message as a notification; tapping it opens the app with the extras. */
+    /** Shows an in-app message as a notification; tapping it goes where the extras point. */
     @SuppressLint("NotificationPermission")
     @JvmStatic
     fun showMessage(context: Context, title: String?, message: String?, extra: String) {
         val channel = RegionUtils.getNotificationChannelName()
-        val open = Intent(context, IotMainActivity::class.java)
-            .putExtra("push_extras", extra)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val open = messageIntent(context, extra)
         val pending = PendingIntent.getActivity(context, extra.hashCode(), open,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         val notification = Notification.Builder(context, channel)
@@ -92,6 +87,48 @@
             .build()
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         manager.notify(extra.hashCode(), notification)
+    }
+
+    /** The extras as JSON; empty when there are none or they are malformed. */
+    private fun parseExtras(extras: String?): JSONObject = try {
+        JSONObject(extras ?: "{}")
+    } catch (e: Exception) {
+        JSONObject()
+    }
+
+    private fun homeIntent(context: Context): Intent =
+        Intent(context, IotMainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    private fun webIntent(url: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    /** What tapping an in-app message starts; the home screen also receives the extras. */
+    private fun messageIntent(context: Context, extra: String): Intent {
+        val json = parseExtras(extra)
+        val path = json.optString("path")
+        val url = json.optString("url")
+        val target = when {
+            path.isNotEmpty() -> pageIntent(context, path)
+            url.isNotEmpty() -> webIntent(url)
+            else -> null
+        }
+        return target ?: homeIntent(context).putExtra("push_extras", extra)
+    }
+
+    /** Resolves an ARouter route without starting it; null when it does not lead to an activity. */
+    private fun pageIntent(context: Context, path: String): Intent? = try {
+        val postcard = ARouter.getInstance().build(path)
+        LogisticsCenter.completion(postcard)
+        if (postcard.type == RouteType.ACTIVITY) {
+            Intent(context, postcard.destination)
+                .putExtras(postcard.extras)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        } else {
+            null
+        }
+    } catch (e: Exception) {
+        LogUtils.e(TAG, "pageIntent error: ${e.message}")
+        null
     }
 
     /** Registers the phone's push id with the cloud for the signed-in user. */
